The sign-in test checks the WebView cookies with plain substring matches, and those checks can pass when they should fail. A `loginToken` cookie whose value only starts with the issued token still matches. An ASP.NET application cookie with an empty value passes because only its name is looked for. If no cookies are stored for the server URL at all, the test dies with a NullPointerException instead of a clear failure. The test should confirm that the token cookie holds exactly the token the app holds, that the application cookie has a real value, and it should fail with a readable message when nothing was stored.

After sign-in, `signsInAndOpensTheWebApp` reads the cookie header that `CookieManager` returns for `server.url()`. It then asserts that the header contains `"loginToken=" + token` and contains `".AspNet.ApplicationCookie="`. Both are `contains` checks on the whole header string, and neither pins down a cookie value.

The first check only anchors the start of the value. Suppose the token is `abc123` and the header is `loginToken=abc123x; .AspNet.ApplicationCookie=`. The substring `loginToken=abc123` is present, so the assertion passes, yet the cookie holds a different value from the one the server maps back to the user. The WebView would then send a token the server does not know. The line above it, `server.loginTokens.get(token)`, only proves that the app's in-memory token is right. It says nothing about what reached the cookie store, so the cookie assertion is the only guard there, and it is the loose one.

The second check is weaker still. `.AspNet.ApplicationCookie=` followed by nothing satisfies it, so a sign-in that sets the cookie name with an empty value looks like a success. With the header from the example above, both assertions pass today even though neither cookie is usable.

There is also the case where `getCookie` returns null because nothing was stored for that URL. Then `cookies.contains(...)` throws a NullPointerException. The failure points at the test's own line rather than saying that the cookie store is empty for the server URL.

I want to turn the header into name/value pairs and compare whole values. Tightening the substring, for example by appending `";"` to the expected text, would break whenever `loginToken` is the last cookie in the header, because there is no trailing separator there. Splitting on `;` and then on the first `=` treats every position alike. Splitting only on the first `=` matters because ASP.NET cookie values are often base64 and may end in `=`, and those characters must stay part of the value. A fragment without any `=` is skipped rather than treated as a cookie. The parsing belongs in a small private static helper at the end of the class. The helper asserts that the header is not null with a message, so the missing-cookie case fails with an explanation and not an NPE.

With the pairs in a map, the test asserts `assertEquals(token, cookies.get("loginToken"))`. For the application cookie it asserts that the value is present and not empty. On the example header, the new code reports expected `abc123` but got `abc123x` on the first assertion. If that were fixed, the empty application cookie would fail `assertFalse(appCookie.isEmpty())`. On a correct header such as `loginToken=abc123; .AspNet.ApplicationCookie=Zm9v==`, the map gives `abc123` and `Zm9v==`, and everything passes, as it does today. No existing check is loosened: every header the new assertions accept, the old ones accepted too.

The change needs new imports: `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `java.util.HashMap` and `java.util.Map`. The class comment says the good password "leaves the login token and ASP.NET cookie" in the store. I will sharpen that wording so it states what the test now pins down: the exact token and a non-empty application cookie. The existing comment inside the test about the cookies being stored for the server URL stays true, and I will extend it to say why whole values are compared.

I am deliberately leaving the wrong-password and licence test and the password-reset test untouched. Their assertions already compare exact label texts, visibilities and counts, so the substring weakness does not arise there.

@@ -1,17 +1,22 @@
 /*
- * Tests sign-in against the local server. A good password opens WebViewActivity and leaves the
- * login token and ASP.NET cookie in the WebView cookie store. A wrong password or a missing
+ * Tests sign-in against the local server. A good password opens WebViewActivity and stores the
+ * exact login token and a non-empty ASP.NET cookie in the WebView cookie store. A wrong password or a missing
  * licence shows its message. The forgot-password flow records a reset for a known user and none
  * for an unknown one.
  */
 package com.ixveza.teosemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.CookieManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,11 +29,14 @@
         // The server maps the token the app holds back to this user, so the app kept the very
         // token the server issued.
         assertEquals(USER, server.loginTokens.get(token));
-        String cookies = CookieManager.getInstance().getCookie(server.url());
+        Map<String, String> cookies = parseCookies(CookieManager.getInstance().getCookie(server.url()));
         // The cookies are stored for the server URL, so the WebView is already signed in when it
-        // loads the page.
-        assertTrue(cookies.contains("loginToken=" + token));
-        assertTrue(cookies.contains(".AspNet.ApplicationCookie="));
+        // loads the page. The token cookie holds exactly the token, not merely something starting
+        // with it, and the ASP.NET cookie carries a value rather than just its name.
+        assertEquals(token, cookies.get("loginToken"));
+        String appCookie = cookies.get(".AspNet.ApplicationCookie");
+        assertNotNull(appCookie);
+        assertFalse(appCookie.isEmpty());
     }
 
     @Test
@@ -66,4 +74,20 @@
         // Still one, so no reset was recorded for the unknown address.
         assertEquals(1, server.passwordResets.size());
     }
+
+    // Splits a Cookie header such as "a=1; b=2" into its name/value pairs, so a check compares a
+    // whole value instead of finding a prefix of it somewhere in the header.
+    private static Map<String, String> parseCookies(String header) {
+        assertNotNull("no cookies stored for the server URL", header);
+        Map<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            cookies.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+        }
+        return cookies;
+    }
 }
